Events posted with a caller's own API name can carry only one custom entry, the noise-reduction flag. A caller that knows something useful about the operation, such as a sample rate or channel count, has no way to send it along. Let callers of the general `postEvent` pass an optional map of extra text fields, reported after the noise-reduction entry in the order the map gives them. Fields with an empty name or no value are left out, and the noise-reduction entry cannot be replaced this way. Existing calls must report exactly what they report today.

The custom part of an event is whatever `getCustomizedData` returns, and today that method builds a new `LinkedHashMap`, puts one value under `"noiseReduction"` and returns it. The comment there says as much: the map always has exactly this one entry. The return type already has room for any number of text pairs, but nothing on the class lets a caller contribute one. That is the whole gap.

It matters most for the general overloads. The class comment describes them as taking the api name and interface type from the caller, so they serve operations this class knows nothing specific about. They also leave `noiseReduction` at its default, so the single custom entry of such an event reads `"false"` regardless of what happened. `NoiseReductionBase` calls the three-argument form with an event id and a report type, and that is all it can say beyond the info object.

I want the extra fields to arrive as an argument to a new five-argument `postEvent`, next to the type. The alternative the class suggests is another public field like `noiseReduction`, but the event object is created inside the static method and a caller never holds it, so a public field would be out of reach. Adding a named parameter for each fact, say a sample rate, would be worse still, since every new fact would need another signature. A `Map<String, String>` matches what `getCustomizedData` already hands on.

The existing four-argument method keeps its signature and passes null for the extra fields. It still goes through the same `BooleanFlags.defaultFalse` check, because that check stays at the top of the body that does the work. With a different number of parameters there is no overload ambiguity, so the three-argument call in `NoiseReductionBase` resolves as it does now. The new entry point should carry `@KeepOriginal` like its neighbours, as it is meant to be called from outside in the same way.

The event should take its own copy of the fields rather than hold on to the caller's map. I do not know when the provider reads `getCustomizedData`; it may well be later, on another thread, and that still has to be checked. If a caller reuses one map for several operations, a shared reference could let a later change leak into an earlier event. Copying into a private `LinkedHashMap` at the time of the call removes that question and keeps the order in which the given map iterates.

The copying step is also the right place to decide what counts as a field. An entry with a null or empty key cannot be interpreted by anyone reading the data, so `TextUtils.isEmpty` on the key drops it. A null value has nothing to report either, and I would rather leave it out than turn it into the text "null" or pass a null to whatever serialises the map. An empty string value is different: the caller supplied it, so it stays. A null map simply means no extra fields.

The key `noiseReduction` needs a rule of its own. The field's comment promises the text "true" or "false" under that key, and letting free-form input overwrite it would break the promise, with "yes" for instance. So a supplied entry with that exact name is ignored, and the parameter's documentation says so. The general overloads then still report `"false"` there, as the class comment already states; whether they should copy the flag from the info object is a separate decision, because it would alter what existing callers send.

Take a caller whose map holds `sampleRate` with `"44100"` and then `noiseReduction` with `"true"`. With the present code it can only use the three- or four-argument form to give its own api name, and the custom data is the one pair `noiseReduction` = `"false"`. With the new overload the data is `noiseReduction` = `"false"` followed by `sampleRate` = `"44100"`; the second supplied entry is dropped. If the map instead holds an empty key with `"x"` and `channel` with null, both are skipped and the result is again the single pair.

A null info object keeps its meaning. The extra fields are attached right beside `setType`, before the `eventNoiseReductionInfo != null` check, and they do not touch that condition, so supplying fields cannot cause an event to be posted without an info object. Two comments have to follow the behaviour: the class comment, which speaks of three- and four-argument overloads only, and the line in `getCustomizedData` claiming exactly one entry. I also want the key in one constant, since both the put and the filter depend on the same spelling.

A test should pin down that a fresh event still returns exactly one entry, `"false"`, and that two supplied fields come after it in the given order. It should cover the skipped cases: null key, empty key, null value and the reserved name. Changing the caller's map after posting must leave the event's data alone. These cases probably need a stand-in for the provider to capture the event, and `TextUtils` needs an Android-capable test environment, so they belong wherever the project already runs such tests.

@@ -1,9 +1,10 @@
 /*
  * Builds recording analytics events and posts them through the log provider singleton. The
  * two-argument postEvent uses a fixed api name, the Recording module and the base interface, and
- * copies the noise-reduction flag. The three- and four-argument overloads take the api name and
- * interface type from the caller and set a type, defaulting to 99999. They leave noiseReduction at
- * its default false, which getCustomizedData then reports as "false".
+ * copies the noise-reduction flag. The three-, four- and five-argument overloads take the api name
+ * and interface type from the caller and set a type, defaulting to 99999. They leave noiseReduction
+ * at its default false, which getCustomizedData then reports as "false". The five-argument overload
+ * also takes extra fields from the caller, which getCustomizedData reports after that entry.
  */
 package com.huawei.hms.audioeditor.sdk.hianalytics.impl;
 
@@ -16,6 +17,7 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 事件上报工具类
@@ -27,6 +29,16 @@
      * Reported as the text "true" or "false" under the "noiseReduction" key.
      */
     public boolean noiseReduction;
+
+    /**
+     * Key of the entry that always comes from the noiseReduction field.
+     */
+    private static final String KEY_NOISE_REDUCTION = "noiseReduction";
+
+    /**
+     * Extra fields from the caller, reported after the noiseReduction entry in the order given.
+     */
+    private final LinkedHashMap<String, String> customFields = new LinkedHashMap<>();
 
     @KeepOriginal
     public static void postEvent(EventNoiseReductionInfo eventNoiseReductionInfo, boolean isSuccess) {
@@ -59,9 +71,29 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        // The map always has exactly this one entry.
-        data.put("noiseReduction", String.valueOf(noiseReduction));
+        // This entry is always present and comes first; customFields never holds the same key.
+        data.put(KEY_NOISE_REDUCTION, String.valueOf(noiseReduction));
+        data.putAll(customFields);
         return data;
+    }
+
+    /**
+     * Copies the usable entries, so that later changes to the given map do not reach this event.
+     *
+     * @param fields extra fields from the caller, null for none
+     */
+    private void addCustomFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            String key = field.getKey();
+            // Skip fields that say nothing, and keep the noiseReduction entry out of reach.
+            if (TextUtils.isEmpty(key) || field.getValue() == null || KEY_NOISE_REDUCTION.equals(key)) {
+                continue;
+            }
+            customFields.put(key, field.getValue());
+        }
     }
 
     @KeepOriginal
@@ -72,12 +104,27 @@
 
     @KeepOriginal
     public static void postEvent(EventNoiseReductionInfo eventNoiseReductionInfo, String apiName, String interfaceType, int type) {
+        // No extra fields.
+        postEvent(eventNoiseReductionInfo, apiName, interfaceType, type, null);
+    }
+
+    /**
+     * Posts an event that also carries extra fields from the caller.
+     *
+     * @param customFields reported after the noiseReduction entry in the order of the map. Entries
+     *                     with an empty key or a null value are left out, and so is an entry named
+     *                     "noiseReduction". May be null.
+     */
+    @KeepOriginal
+    public static void postEvent(EventNoiseReductionInfo eventNoiseReductionInfo, String apiName, String interfaceType, int type,
+                                 Map<String, String> customFields) {
         if (BooleanFlags.defaultFalse == true) {
             return;
         }
         BaseInfoGatherEvent event = new HianalyticsEventNoiseReduction();
         // The type is set before the null check; a null info object still means nothing is posted.
         event.setType(type);
+        ((HianalyticsEventNoiseReduction) event).addCustomFields(customFields);
         if (eventNoiseReductionInfo != null) {
             event.startTime = eventNoiseReductionInfo.getStartTime();
             event.endTime = eventNoiseReductionInfo.getEndTime();
